Novels taken from forum listings never get a category, although search results read one from the same kind of thread link text. Browsing a forum therefore shows less information than searching for the same thread. Listing entries should get name, author, update date and category from the link text exactly as search results do, and the two parsers should not drift apart again.

Both parseSearchResults and parseNovelList turn the text of a thread link into a Novel. They use the same info pattern for name and author and the same digit-dash pattern for the update date. Only the search parser also applies the "(.+)下載" pattern to fill b.category. The forum listing parser has never had that third step, so listing entries reach the UI with a null category. The logic is also written out twice, in two different styles: a single reused Matcher switched with usePattern in one method, and two separate matchers in the other. That duplication is the reason the listing fell behind.

I could add a third matcher and the category pattern to parseNovelList. That would copy the regex a third time and keep the two parsers free to diverge. Instead I move the three patterns into class constants and put the text handling into one private helper that takes the raw link text and the Novel. Both parsers then call it. The helper keeps the quirks the search parser has today. All three patterns run on the trimmed text. When the 《》 作者： form does not match, the name falls back to the untrimmed text, just as both parsers do now. The greedy category group still captures everything before the last 下載. The helper uses a fresh Matcher per pattern, which is clearer than reset plus usePattern and costs nothing, because the compiled patterns are now shared.

Take the listing link text "言情小說下載 《Foo》作者：Bar【完】". Today parseNovelList gives name Foo, author Bar and no category. After the change it also gets category 言情小說. The search parser already gives exactly that for the same text, and its output stays the same. For a thread title like "Some random post" neither pattern matches in either parser, so the name stays the full text and author, update and category stay unset. A title containing "2021-3-5" still sets update to that run in both places.

Nothing else changes in parseNovelList. The url still comes from absUrl. The parseMessageText error path is untouched. The next-page link still needs more than one novel. Some comments go stale: the javadoc about the reused Matcher and the note about needing a second matcher. I move the example and the field descriptions onto the helper. The search method keeps only the short example of how the author group stops at 【.

A test should feed the same anchor text through both parsers and check that they agree on all four fields. One case should include 下載 and one should not, to pin down that the listing now sets category and that search output is unchanged. A case with 下載 appearing twice should confirm the greedy capture up to the last one.

@@ -119,10 +119,13 @@
 		else
 			parseSearchResults(response, output);
 	}
+	private static final Pattern PATTERN_INFO = Pattern.compile("《(.+)》\\s*作者：([^【]+)");
+	private static final Pattern PATTERN_UPDATE = Pattern.compile("\\d+\\-\\d+\\-\\d+");
+	private static final Pattern PATTERN_CATEGORY = Pattern.compile("(.+)下載");
+
 	/**
-	 * A single Matcher is reused for three patterns through reset plus usePattern, always on the
-	 * trimmed link text. For "《Foo》作者：Bar【x】" this gives name Foo and author Bar, because the
-	 * author group stops at the first 【.
+	 * For "《Foo》作者：Bar【x】" the link text gives name Foo and author Bar, because the author group
+	 * stops at the first 【.
 	 */
 	@Override
 	protected void parseSearchResults(SiteResponse response, NovelPageResult output)
@@ -131,10 +134,6 @@
 		final Elements elements = doc.select("ul.searchText > li");
 		if (elements.isEmpty())
 			return;
-		final Pattern patternInfo = Pattern.compile("《(.+)》\\s*作者：([^【]+)");
-		final Pattern patternUpdate = Pattern.compile("\\d+\\-\\d+\\-\\d+");
-		final Pattern patternCategory = Pattern.compile("(.+)下載");
-		final Matcher m = patternInfo.matcher("");
 		for (final Element e : elements)
 		{
 			final Element e_a = e.select("a").first();
@@ -142,23 +141,34 @@
 			{
 				final Novel b = new Novel(this);
 				b.url = e_a.absUrl("href");
-				if (m.reset(e_a.text().trim()).usePattern(patternInfo).find())
-				{
-					b.name = m.group(1);
-					b.author = m.group(2);
-				}
-				else
-					b.name = e_a.text();
-				// The update field takes the first digit-dash-digit-dash-digit run, e.g.
-				// "12-3-45", anywhere in the link text.
-				if (m.reset(e_a.text().trim()).usePattern(patternUpdate).find())
-					b.update = m.group();
-				// The greedy group captures everything before the last 下載 in the text.
-				if (m.reset(e_a.text().trim()).usePattern(patternCategory).find())
-					b.category = m.group(1);
+				parseLinkText(e_a.text(), b);
 				output.novels.add(b);
 			}
 		}
+	}
+	/**
+	 * Reads name, author, update date and category from the text of a thread link. All patterns
+	 * run on the trimmed text; without the 《》 作者： form the untrimmed text becomes the name. The
+	 * update field takes the first digit-dash-digit-dash-digit run, e.g. "12-3-45", and the greedy
+	 * category group captures everything before the last 下載 in the text.
+	 */
+	private void parseLinkText(String text, Novel b)
+	{
+		final String trimmed = text.trim();
+		Matcher m = PATTERN_INFO.matcher(trimmed);
+		if (m.find())
+		{
+			b.name = m.group(1);
+			b.author = m.group(2);
+		}
+		else
+			b.name = text;
+		m = PATTERN_UPDATE.matcher(trimmed);
+		if (m.find())
+			b.update = m.group();
+		m = PATTERN_CATEGORY.matcher(trimmed);
+		if (m.find())
+			b.category = m.group(1);
 	}
 	@Override
 	protected void parseContent(String baseUrl, String chapterUrl, SiteResponse response, boolean keepImg, boolean keepLink, boolean keepTable, ChapterContent output, String md5_tag, ContentResult result) throws IOException
@@ -216,28 +226,15 @@
 			final Elements elements = doc.select("tbody[id^=normalthread_] > tr");
 			if (!elements.isEmpty())
 			{
-				final Pattern patternInfo = Pattern.compile("《(.+)》\\s*作者：([^【]+)");
-				final Pattern patternUpdate = Pattern.compile("\\d+\\-\\d+\\-\\d+");
-				final Matcher m = patternInfo.matcher("");
-				final Matcher m2 = patternUpdate.matcher("");
 				for (final Element e : elements)
 				{
 					final Element e_a = e.select("th > a.xst").first();
 					if (e_a != null)
 					{
 						final Novel b = new Novel(this);
-						// The same info pattern is used as in search results, but the update date
-						// needs its own matcher here because m keeps patternInfo.
-						if (m.reset(e_a.text().trim()).find())
-						{
-							b.name = m.group(1);
-							b.author = m.group(2);
-						}
-						else
-							b.name = e_a.text();
+						// The link text is read exactly as in search results, category included.
+						parseLinkText(e_a.text(), b);
 						b.url = e_a.absUrl("href");
-						if (m2.reset(e_a.text().trim()).find())
-							b.update = m2.group();
 						output.novels.add(b);
 					}
 				}
